The paging rules of the comment history screen are written out several times. The page size is declared as a field, but the request and the end-of-list check each use their own literal ten. Refresh and a successful delete each repeat the same steps for starting over. The response handler also sets the visibility of the list and the no-data view in two separate places. Changing one copy and missing another would break paging without any error. Please state each rule once and simplify the handler. Requests and what the user sees must stay the same.

The screen has one cursor, `pageIndex`, and one page size, and most of its logic depends on those two numbers agreeing everywhere. The size already has a home, `private final int pageSize = 10`, but the request puts the string "10" into the map and the response handler compares `data.size()` with a literal 10. So the field looks like the setting, yet changing it would have no effect on either of those places.

That matters because the two literals are a pair. If someone raises the requested size to 20 and leaves the check at 10, a last page of 15 rows keeps load-more switched on. If they lower the request to 5 and leave the check alone, a full first page of 5 rows counts as short, load-more turns off, and the user never reaches the older comments. Nothing fails to compile and nothing throws, so the mistake would be easy to miss.

The second repetition is starting the list over. `onRefresh` sets `pageIndex` to 1 and calls `getCommentData`, and the delete success callback does exactly the same two steps. I want one private method, `loadFirstPage`, that both use. The delete callback could call `onRefresh` directly, but that is the pull-to-refresh listener entry point. Anything later added there for the gesture alone would then also run after a delete. A neutral method says what is meant and leaves `onRefresh` free to change.

The third awkward spot is the response handler. The empty case sets `ll_nodata` visible and `xrv_comment` gone and returns, and further down the normal case sets the opposite pair. These are two halves of one decision, separated by the adapter update. The handler also evaluates `1==pageIndex` twice, and it ends with an if/else whose branches differ only in the boolean they pass to `setLoadingMoreEnabled`.

I name the two facts the handler cares about, `firstPage` and `noData`, and derive both visibilities from `noData` side by side. The early return stays. An empty first page today does not touch the adapter or the load-more switch, and I keep it that way, even though the hidden list may still hold old rows at that moment. Passing an empty list to the adapter there could be reasonable, but it would be a behaviour change in a tidy-up.

One ordering detail moves: for a page with rows, visibility is now set before the adapter receives its data instead of after. All of this runs inside the same `onSuccess` call, so the user most likely sees no difference. The end state of both views is the same either way. The last condition becomes `data.size()>=pageSize`, the exact negation of the present `data.size()<10` while the field is 10.

Take a first page of 7 rows. Today the empty test fails, `setList` receives the rows, the list is shown, and 7 below 10 passes false to `setLoadingMoreEnabled`. Afterwards `firstPage` is true and `noData` is false, so the same views are shown, `setList` gets the same rows, and 7>=10 is false. With exactly 10 rows both forms pass true, so load-more stays on and the next page may come back empty.

Empty responses are the other pair worth checking. With `pageIndex` 1 and 0 rows, both versions show the no-data view, hide the list and return. With `pageIndex` 3 and 0 rows, `noData` is false because this is not the first page. The list stays visible, `UpdataList` gets an empty list, and 0>=10 turns load-more off, just as 0<10 does now. Computing `noData` from `firstPage` and the size together is what keeps these two cases apart.

The handler still reads `pageIndex` when the response arrives, not when the request is sent. A refresh that overlaps a pending load-more could therefore treat the older response as a first page. That is how it works today, and the comment on `getCommentData` says so; fixing it would need its own decision, so I leave it. The comments do need care, though. The one on `pageIndex` should name the method that resets it, and the size deserves a line saying that it drives both the request and the end check. The descriptions that mention ten should refer to the field.

Nothing outside the class has to move. The history management screen creates this fragment with a no-argument constructor, and the view binding takes the fragment as its target; neither depends on what changes here. A test with a stubbed network layer should pin that the request still carries "10" as `pageSize`, and that refresh and delete both ask for page 1. It should also cover responses of 0, 7 and 10 rows on the first page and 0 rows on a later one, checking both visibilities and the load-more switch each time.

@@ -44,11 +44,14 @@
     @BindView(R.id.xrv_comment) XRecyclerView xrv_comment;
     @BindView(R.id.ll_nodata) LinearLayout ll_nodata;
     /**
-     * 1-based page number sent as pageNum. The refresh, load-more and delete callbacks all change
-     * it, and getCommentData's response handler reads it to choose between replacing and
-     * appending.
+     * 1-based page number sent as pageNum. loadFirstPage resets it and load-more increments it;
+     * getCommentData's response handler reads it to choose between replacing and appending.
      */
     int pageIndex = 1;
+    /**
+     * Number of rows asked for per page. It is sent with every request, and a response with fewer
+     * rows than this is taken as the last page.
+     */
     private final int pageSize = 10;
     private BaseRecyclerAdapter mAdapter;
     @Override
@@ -116,8 +119,7 @@
                                             // After a delete, the list reloads from page 1 so the
                                             // removed comment disappears and the page count starts
                                             // over.
-                                            pageIndex = 1;
-                                            getCommentData();
+                                            loadFirstPage();
                                         }
 
                                         @Override
@@ -176,8 +178,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getCommentData();
+        loadFirstPage();
     }
 
     @Override
@@ -185,15 +186,25 @@
         pageIndex++;
         getCommentData();
     }
-    /**
-     * Requests one page with pageNum from pageIndex and a fixed size of ten; the result is handled
+
+    /**
+     * Starts the list over: moves the cursor back to page 1 and requests that page. Used by
+     * pull-to-refresh and after a successful delete.
+     */
+    private void loadFirstPage(){
+        pageIndex = 1;
+        getCommentData();
+    }
+
+    /**
+     * Requests one page with pageNum from pageIndex and pageSize rows; the result is handled
      * according to pageIndex when the response arrives.
      */
     final void getCommentData(){
         Map<String, String> headMap=null;
         Map<String, String> map=new HashMap();
         map.put("pageNum",pageIndex+"");
-        map.put("pageSize","10");
+        map.put("pageSize",pageSize+"");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<MyCommentBean>() {
             @Override
             public void onSuccess(ArrayList<MyCommentBean> data) {
@@ -204,25 +215,21 @@
                 xrv_comment.loadMoreComplete();
                 // Only an empty first page shows the no-data view. An empty later page appends
                 // nothing and falls through to disable load-more.
-                if(1==pageIndex && data.size()==0){
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    xrv_comment.setVisibility(View.GONE);
+                boolean firstPage=1==pageIndex;
+                boolean noData=firstPage && data.size()==0;
+                ll_nodata.setVisibility(noData?View.VISIBLE:View.GONE);
+                xrv_comment.setVisibility(noData?View.GONE:View.VISIBLE);
+                if(noData){
                     return;
                 }
-                if(1==pageIndex) {
+                if(firstPage) {
                     mAdapter.setList(data);
                 }else{
                     mAdapter.UpdataList(data);
                 }
-                ll_nodata.setVisibility(View.GONE);
-                xrv_comment.setVisibility(View.VISIBLE);
-                // A short page marks the end. For example, 7 rows is below 10, so load-more turns
-                // off; exactly 10 leaves it on, and the next page may come back empty.
-                if(data.size()<10){
-                    xrv_comment.setLoadingMoreEnabled(false);
-                }else{
-                    xrv_comment.setLoadingMoreEnabled(true);
-                }
+                // A page with fewer than pageSize rows marks the end, so load-more turns off. An
+                // exactly full page leaves it on, and the next page may come back empty.
+                xrv_comment.setLoadingMoreEnabled(data.size()>=pageSize);
             }
             @Override
             public Class<MyCommentBean> getHttpClass() {
